The callback that handles the MAC address reply only recognises device types "B" and "C", and the model number for each is fixed inside the success handler. A camera reporting any other type matches no catalogue entry, so the add request goes out with whatever device id and vendor code the activity held before. The code that creates the callback should be able to say which catalogue model number belongs to each device type, including types not known today. Creating the callback with only the activity must keep working and must match exactly as it does now.

On a successful reply, the callback walks `GlobalConstants.deviceCategoryList` and looks only at entries with one particular vendor code. Inside that check there are two separate conditions, one for `activity.deviceType == "C"` and one for `"B"`, each comparing `device.modelNumber` with its own literal. Both bodies make the same assignments: the id, the vendor code, the model number and the model name, followed by the same log line. The only real difference between them is which model number goes with which type. That pairing is data, yet it is written as control flow, so supporting another type means copying a whole block inside this class.

The existing comment already admits the consequence: any other type matches nothing, and the earlier `deviceId` and `vendorCode` are sent unchanged. I want the code that creates the callback to be able to supply the pairing. A second constructor parameter, `modelNumbersByDeviceType`, holds a map from device type to model number, and its default is a companion value with today's two pairs. The activity builds this callback with only itself as argument and wraps it in a `TimeoutNetCallBack` for `getDashCamInfo`, so a defaulted parameter leaves that call valid as it stands.

I considered refusing the add when nothing matches, but the earlier `deviceId` may be a legitimate choice made before this callback runs, and that would have to be checked in the activity first. A third hard-coded condition would also be wrong, because nothing here tells me which model number a new type should have. A map leaves that decision to the code that knows it. A supplied map replaces the built-in pairs instead of being merged with them, so a caller can also leave a type out. `DEFAULT_MODEL_NUMBERS` is readable from outside the class, so a caller that only wants one more type can add a pair to it with `+`.

Take type "C" and a catalogue entry that has the accepted vendor code and the model number ending in "(3CH)". Today the first condition holds and the entry's values are copied into the activity. With the default map, the lookup for "C" returns that same "(3CH)" string, the comparison holds, and the same body runs. Now take type "D". Today neither condition can hold. With the default map the lookup returns null and still nothing is copied, but if the caller supplies a map that pairs "D" with a model number in the catalogue, that entry's id and names are copied.

The null result needs care. `device.modelNumber` is probably nullable, since the code calls `toString()` on it before storing it. If I compared it directly with the lookup result, an unknown type would give null, and a catalogue entry without a model number would then count as a match. The condition therefore requires a non-null `modelNumber` before comparing. I also keep the lookup inside the vendor code check, so `activity.deviceType` is still read only when an entry with that vendor code turns up, just as it is now.

One body now serves every type, so the second condition and its duplicate block can go. The loop still has no early exit, so if several entries match, the last one still wins. The comment that gives "C" and "B" as the only types that match anything would become false, so it has to describe the lookup instead. The description at the top of the source should also say that the pairs can be supplied.

Tests should pin down four cases. With the default pairs, "B" and "C" each select their own entry. An unknown type leaves the activity's `deviceId` and `vendorCode` alone, even when the catalogue holds an entry whose model number is null. A supplied pair for a new type selects the matching entry. A supplied map that omits "B" no longer matches "B", which confirms that it replaces the defaults.

@@ -1,9 +1,11 @@
 /*
  * Handles the library's reply to a MAC address request. On success it stores the reply's string as
  * the MAC address. It then scans the catalogue for the "M-580" entry whose model number fits the
- * activity's device type. It copies that entry's id, vendor code, model number and name into the
- * activity and requests the add to the user account. On error it logs the reply and shows a
- * failure toast on the UI thread. Both paths stop the progress indicator first.
+ * activity's device type. The code that creates the callback may supply the model number for each
+ * type; otherwise the built-in pairs apply. The callback copies the id, vendor code, model number
+ * and name of the matching entry into the activity and requests the add to the user account. On
+ * error it logs the reply and shows a failure toast on the UI thread. Both paths stop the progress
+ * indicator first.
  */
 package com.garletro.cpdashcam.presentation.view.activity.add_new_device
 
@@ -13,7 +15,20 @@
 import com.ld.dashcam.library.bean.nova.CamCmdBean
 import com.ld.dashcam.library.interf.NetCallBack
 
-internal class NovaTekMacAddressCallback(private val activity: AddNewDeviceActivity) : NetCallBack {
+internal class NovaTekMacAddressCallback(
+    private val activity: AddNewDeviceActivity,
+    // The catalogue model number wanted for each device type. A supplied map replaces the built-in
+    // pairs. Only entries with the vendor code checked in onResponseSuccess are considered.
+    private val modelNumbersByDeviceType: Map<String, String> = DEFAULT_MODEL_NUMBERS
+) : NetCallBack {
+
+    companion object {
+        // To support one more type, pass DEFAULT_MODEL_NUMBERS + ("type" to "model number").
+        val DEFAULT_MODEL_NUMBERS: Map<String, String> = mapOf(
+            "B" to "CP-F83B(2CH)",
+            "C" to "CP-F83C(3CH)"
+        )
+    }
 
     override fun onResponseSuccess(macAddressData: Any?) {
         Progress.stop()
@@ -23,10 +38,11 @@
         // Picks the catalogue entry matching the connected device's channel type
         for (device in GlobalConstants.deviceCategoryList) {
             if (device.vendorCode == "M-580") {
-                // For example, device type "C" only matches model number "CP-F83C(3CH)" and "B"
-                // only matches "CP-F83B(2CH)". Any other type matches nothing, and the earlier
-                // deviceId and vendorCode are sent unchanged.
-                if (activity.deviceType == "C" && device.modelNumber == "CP-F83C(3CH)") {
+                // A type without a model number in the map matches nothing, not even an entry whose
+                // own model number is null. The earlier deviceId and vendorCode are then sent
+                // unchanged.
+                val modelNumber = modelNumbersByDeviceType[activity.deviceType]
+                if (modelNumber != null && device.modelNumber == modelNumber) {
 
                     activity.deviceId = device.id!!
                     activity.vendorCode = "M-580"
@@ -34,13 +50,6 @@
                     activity.novaTekDeviceModelName = device.modelName.toString()
                     activity.logStatus.info("Device Id While getting Mac Address of Nova tek : " + activity.deviceId)
 
-                }
-                if (activity.deviceType == "B" && device.modelNumber == "CP-F83B(2CH)") {
-                    activity.deviceId = device.id!!
-                    activity.vendorCode = "M-580"
-                    activity.novaTekDeviceModelNumber = device.modelNumber.toString()
-                    activity.novaTekDeviceModelName = device.modelName.toString()
-                    activity.logStatus.info("Device Id While getting Mac Address of Nova tek : " + activity.deviceId)
                 }
             }
         }
